Back does not always close the service screen that is open in KhalafiActivity. If the activity is recreated while a service is open, for example on rotation, Back leaves the activity instead of returning to the card grid, and the minus score screen sits under the vehicle's header text. Tapping a card twice quickly has a similar effect: Back closes one copy and then loses track of the other. One press should take the user from an open service to what was under it, in both cases. The closing order, the guide's own back handling and the header texts should stay as they are.

The back handling in this activity rests entirely on seven public fields, one for each kind of service fragment. A card tap creates a fragment, stores it in its field and adds it over the grid. onBackPressed then walks the fields in a fixed order and removes the first one that is non-null and visible. That works only while the fields and the fragment manager agree about what is on screen, and I can see two ordinary ways for them to disagree.

The first is recreation. The fragment manager saves the fragments it holds and brings them back in the new activity instance, provided the base class hands the saved state up, which it probably does. The fields are plain members, so they start as null in that new instance, and onCreate does not fill them. The service is back on screen, yet every branch of onBackPressed fails its null check and the press goes to the dispatcher, which by default leaves the activity.

Take the minus score screen as a concrete case. The user opens it, so dortaTroFragment is set and the header shows the minus score text. After rotation the fragment is restored, dortaTroFragment is null, and onCreate writes the vehicle label over it. The header is now wrong for the screen, and the next Back leaves the activity. With the new lines, dortaTroFragment points at the restored instance, onCreate chooses the minus score text, and Back removes the fragment and puts the vehicle label back.

The second way is a quick double tap. Each tap makes its own instance, and commit only schedules the transaction, so a second tap can arrive before the first fragment covers the grid. Call the two instances A and B. Both are added, but the field holds only B. Today the first Back removes B and leaves A showing. On the second Back the field still points at the removed B, isVisible is false, and the press falls through to the dispatcher while A is still there.

The print screen shows a subtler form of the same fault. The inquiry and history branches are skipped while helpFragment is visible, because the print sits above them. If two print copies exist and the newer one is removed, helpFragment no longer counts as visible, so the next press closes the inquiry underneath the older print copy. Removing both copies at once keeps that guard honest.

For recreation I fill the fields again from the fragment manager at the start of onCreate, right after the binding is cast. The loop looks only at fragments whose container is mainFrame and assigns each by its type. The manager lists added fragments in the order they were added, so if two of a kind survive, the later one wins, which matches what the taps would have left in the field. On a first launch there are no such fragments and all seven fields stay null, as they are now.

For the double tap I let the closing step remove every fragment that shares both the container and the class of the one in the field, all in one transaction. With A and B on screen, one Back removes both and the user is on the grid. I considered blocking the second tap when a service is opened, but that means a check in every card listener, and the history card adds its fragment later from a database callback, so a check at tap time would miss it. Closing is the one point all services share.

I also considered dropping the fields and always removing the topmost fragment in the container. That would be shorter, but it would replace the fixed closing order with insertion order, and it would remove fragment types this activity does not handle today. The fields are public, and KhalafiHistoryFragment already tests whether its activity is a KhalafiActivity, so other code may well read them. Keeping the fields, and keeping the order of the branches, is the safer route.

The removal code is currently written out seven times with the same animations, so giving each copy a loop over the fragments would be unpleasant to maintain. I move it into one private method and the null-and-visible test into another. The branches of onBackPressed then state only the order and the extra effects: imageSecond is hidden for inquiry, minus score and history, the header text is restored for minus score, and the guide is first asked whether it handles the press itself.

The label decision in onCreate needs care. isVisible also requires a view attached to a window, and that is not yet the case during onCreate, so the usual visibility test would answer false for a fragment that is about to be shown. There I test only for null, which is enough because the fields have just been filled from fragments that are really added. The comment on the fields claims that every use checks isVisible, so it has to name this exception.

The restoring step goes before the try block on purpose. A failure inside that block is only logged, and Back should still know about open services when the label or the vehicle lookup fails. The label choice itself stays inside the block, where the label is set today. The two header texts each get a small method, because each is now needed in two situations and they should not drift apart.

One side effect is welcome. onActivityResult passes results on through the inquiry, history and vehicle-detail fields, so once those fields point at restored fragments, a result that comes back to a visible restored screen reaches it again. What a restored fragment can display is a separate matter. Values handed over by field assignment, such as the vehicle for the detail screen, probably do not survive recreation, and that still has to be checked in those fragments. I do not try to solve it here.

Tests should recreate the activity with each service open, press Back once, and expect the fragment to be gone and the activity still running. For minus score they should also check the header text before and after the press. Another test should add two instances of one type by two taps before the pending transactions run, press Back once and expect neither to remain. A print over an inquiry should still need two presses, with the print going first.

The guide deserves its own case. When handleBackPressed returns true nothing may be removed, and when it returns false the guide goes, including after a recreation. Finally, with no service open the press must still reach the dispatcher. MainActivity starts this activity through a plain intent with the class name, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * then wires the card listeners. Most online cards check the network first and show a toast when
  * it is down. Each opened fragment is kept in a public field, so onBackPressed can remove
  * whichever is visible and onActivityResult can pass results to the inquiry, history and
- * vehicle-detail fragments.
+ * vehicle-detail fragments. After a recreation onCreate points these fields at the fragments that
+ * the fragment manager brought back.
  */
 package com.velvelio.carfriend.activity;
 import com.velvelio.carfriend.database.model.DynamicModel_Save;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -56,7 +58,10 @@
 
   /**
    * Each card tap puts a new instance in its field. A field can still point to a fragment that was
-   * already removed, so every use here also checks isVisible() and not only for null.
+   * already removed, so the uses here also check isVisible() and not only for null. The one
+   * exception is the header label in onCreate, which runs before any restored view is attached.
+   * When a quick second tap replaces an instance that is still on screen, closeService removes
+   * the older one together with the newer.
    */
   public ViolationInquiryFragment inquiryFragment;
   public VehicleDetailFragment vehicleDetailFragment;
@@ -217,7 +222,7 @@
 
       if (AppUtils.isNetworkAvailable(KhalafiActivity.this)) {
 
-        binding3.labelText.setText("نمره منفی گواهینامه کاربر");
+        showMinusScoreLabel();
         dortaTroFragment = new DortaTroFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fm = fragmentManager.beginTransaction();
@@ -307,6 +312,41 @@
   }
 
   /**
+   * Points the fragment fields at the services that the fragment manager restored after a
+   * recreation. Fragments come in the order they were added, so the newest of each type wins, as
+   * it does with card taps. On a first launch there are none and the fields stay null.
+   */
+  private void restoreOpenServices() {
+    for (Fragment open : getSupportFragmentManager().getFragments()) {
+      if (open.getId() != R.id.mainFrame)
+        continue;
+
+      if (open instanceof ViolationInquiryFragment)
+        inquiryFragment = (ViolationInquiryFragment) open;
+      else if (open instanceof DortaTroFragment)
+        dortaTroFragment = (DortaTroFragment) open;
+      else if (open instanceof KhalafiHistoryFragment)
+        violationsFragment = (KhalafiHistoryFragment) open;
+      else if (open instanceof PaymentFragment)
+        infoFragment = (PaymentFragment) open;
+      else if (open instanceof ViolationPrintFragment)
+        helpFragment = (ViolationPrintFragment) open;
+      else if (open instanceof VehicleDetailFragment)
+        vehicleDetailFragment = (VehicleDetailFragment) open;
+      else if (open instanceof DynamicFragment)
+        guideFragment = (DynamicFragment) open;
+    }
+  }
+
+  private void showVehicleLabel() {
+    binding3.labelText.setText("خلافی خودرو " + PrefsHelper.getChosenVehicleName());
+  }
+
+  private void showMinusScoreLabel() {
+    binding3.labelText.setText("نمره منفی گواهینامه کاربر");
+  }
+
+  /**
    * A static method that takes the activity, so it works on that activity's fields and fragment
    * manager. The category list comes from the "category" extra of the launching intent.
    */
@@ -341,6 +381,26 @@
     fm.setCustomAnimations(
             R.anim.fast_fade_in, R.anim.fast_fade_out);
     fm.add(R.id.mainFrame, activity.guideFragment);
+    fm.commit();
+  }
+
+  private boolean isOpen(Fragment service) {
+    return service != null && service.isVisible();
+  }
+
+  /**
+   * Removes the given service and every other copy of it in the same container, so a card tapped
+   * twice leaves nothing behind that no field points to.
+   */
+  private void closeService(Fragment service) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fm = fragmentManager.beginTransaction();
+    fm.setCustomAnimations(
+            R.anim.fast_fade_in, R.anim.fast_fade_out);
+    for (Fragment open : fragmentManager.getFragments()) {
+      if (open.getId() == service.getId() && open.getClass() == service.getClass())
+        fm.remove(open);
+    }
     fm.commit();
   }
 
@@ -360,76 +420,37 @@
   /**
    * Closes the first visible fragment in a fixed order: inquiry, minus score, history, payment,
    * print, vehicle detail, then guide; the print opens over the inquiry or the history, so those
-   * two are passed over while it is visible. Only one is closed per press. When none is visible,
-   * j.a() runs.
+   * two are passed over while it is visible. One service is closed per press, with all its copies.
+   * When none is visible, the press goes on to the back dispatcher.
    */
   @Override
   public void onBackPressed() {
 
-    if (inquiryFragment != null && inquiryFragment.isVisible() && !(helpFragment != null && helpFragment.isVisible())) {
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction fm = fragmentManager.beginTransaction();
-    fm.setCustomAnimations(
-            R.anim.fast_fade_in, R.anim.fast_fade_out);
-    fm.remove(inquiryFragment);
-    fm.commit();
+    if (isOpen(inquiryFragment) && !isOpen(helpFragment)) {
+      closeService(inquiryFragment);
       // imageSecond is hidden whenever the inquiry, minus score or history screen closes.
       binding3.imageSecond.setVisibility(View.GONE);
     }
-    else if (dortaTroFragment != null && dortaTroFragment.isVisible()) {
-      // Restores the same header text that onCreate sets.
-      binding3.labelText.setText("خلافی خودرو " + PrefsHelper.getChosenVehicleName());
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction fm = fragmentManager.beginTransaction();
-    fm.setCustomAnimations(
-            R.anim.fast_fade_in, R.anim.fast_fade_out);
-    fm.remove(dortaTroFragment);
-    fm.commit();
+    else if (isOpen(dortaTroFragment)) {
+      // Puts back the header text that the grid and the other services use.
+      showVehicleLabel();
+      closeService(dortaTroFragment);
       binding3.imageSecond.setVisibility(View.GONE);
     }
-    else if (violationsFragment != null && violationsFragment.isVisible() && !(helpFragment != null && helpFragment.isVisible())) {
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction fm = fragmentManager.beginTransaction();
-    fm.setCustomAnimations(
-            R.anim.fast_fade_in, R.anim.fast_fade_out);
-    fm.remove(violationsFragment);
-    fm.commit();
+    else if (isOpen(violationsFragment) && !isOpen(helpFragment)) {
+      closeService(violationsFragment);
       binding3.imageSecond.setVisibility(View.GONE);
-    } else if (infoFragment != null && infoFragment.isVisible()) {
-
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction fm = fragmentManager.beginTransaction();
-    fm.setCustomAnimations(
-            R.anim.fast_fade_in, R.anim.fast_fade_out);
-    fm.remove(infoFragment);
-    fm.commit();
-    }else if (helpFragment != null && helpFragment.isVisible()) {
-
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction fm = fragmentManager.beginTransaction();
-    fm.setCustomAnimations(
-            R.anim.fast_fade_in, R.anim.fast_fade_out);
-    fm.remove(helpFragment);
-    fm.commit();
-    }else if (vehicleDetailFragment != null && vehicleDetailFragment.isVisible()) {
-
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      FragmentTransaction fm = fragmentManager.beginTransaction();
-    fm.setCustomAnimations(
-            R.anim.fast_fade_in, R.anim.fast_fade_out);
-    fm.remove(vehicleDetailFragment);
-    fm.commit();
-    }
-    else if (guideFragment != null && guideFragment.isVisible()) {
+    } else if (isOpen(infoFragment)) {
+      closeService(infoFragment);
+    } else if (isOpen(helpFragment)) {
+      closeService(helpFragment);
+    } else if (isOpen(vehicleDetailFragment)) {
+      closeService(vehicleDetailFragment);
+    }
+    else if (isOpen(guideFragment)) {
       // The guide may handle back itself. It is removed only when handleBackPressed returns false.
-      if (!guideFragment.handleBackPressed()) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fm = fragmentManager.beginTransaction();
-    fm.setCustomAnimations(
-                R.anim.fast_fade_in, R.anim.fast_fade_out);
-    fm.remove(guideFragment);
-    fm.commit();
-      }
+      if (!guideFragment.handleBackPressed())
+        closeService(guideFragment);
     }
     else
       getOnBackPressedDispatcher().onBackPressed();
@@ -441,10 +462,17 @@
 
     // binding is read only after super.onCreate, then cast to the grid binding.
     binding3 = (GridCardsBinding) binding;
+    // Stays outside the try block, so back can close a restored service even if setup fails.
+    restoreOpenServices();
     // Any exception in this block is logged and setup stops. An exception before
     // setupClickListeners leaves the cards without listeners.
     try {
-      binding3.labelText.setText("خلافی خودرو " + PrefsHelper.getChosenVehicleName());
+      // A restored minus score screen keeps its own header text. isVisible() is still false here,
+      // so only null is checked.
+      if (dortaTroFragment != null)
+        showMinusScoreLabel();
+      else
+        showVehicleLabel();
 
       // cardFirst is shown only when the preference equals "1", ignoring case. With the default
       // "0", the layout's own visibility stays.
